When the loader registered for announcements is missing or of the wrong kind, the lookup in AnnouncementDbLoader.Default leaves no record of which registration was at fault. Administrators need a log entry that says what was looked up and what came back. Results and exceptions must stay as they are.

Default.getInstance() asks the database persistence manager for the loader registered under TYPE and casts the answer in the same expression. That goes wrong in two ways. A registration that does not implement AnnouncementDbLoader ends in a ClassCastException, which usually names the two classes but not the registration key. A null answer is worse: a null reference passes any cast, so the method returns null without a sign. The announcement managers chain their calls straight onto getInstance(), so they would fail with a NullPointerException that says nothing about the lookup.

The useful place for the diagnosis is between the lookup and the cast, where both the key and the returned object are at hand. I hold the result in a local Object and test it with instanceof, which is false for null as well as for a foreign class, so one check covers both cases. I considered throwing a PersistenceException instead, since the method already declares it, but that would change what callers get. Logging a warning and then letting the cast run keeps the outcome identical. java.util.logging is enough here and ties the interface to nothing new outside the standard library.

Take a registered object of class example.OtherLoader. Today the only result is the ClassCastException; afterwards a warning comes first, saying that the lookup for AnnouncementDbLoader returned example.OtherLoader and which interface was expected, and then the same exception follows. If the manager returns null, today null comes back silently; afterwards null still comes back, but the warning reports that the lookup returned null. A proper loader skips the branch and logs nothing.

The comment beside the cast speaks only of the exception, so it should mention null too. Because every call performs the lookup again, a broken registration logs once per call, which I accept for a fault that needs fixing at once. A test should pin down all three cases: the log record with its key and class, the unchanged exception or null, and silence for a valid loader. Whether the persistence manager can really return null, rather than throw for an unknown type, still has to be checked; the branch is harmless if it cannot.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database loader which returns an announcement based off of a given query
@@ -410,9 +412,18 @@
       // The lookup goes through the database persistence manager, so the loader returned is the
       // one registered for the database store.
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();  
+      Object loader = pm.getLoader(TYPE);
+      if (!(loader instanceof AnnouncementDbLoader))
+      {
+        // Record the lookup key here, as neither the failed cast nor a null result reports it.
+        String found = (loader == null) ? "null" : loader.getClass().getName();
+        Logger.getLogger(AnnouncementDbLoader.class.getName()).log(Level.WARNING,
+            "Loader lookup for type {0} returned {1}, expected an implementation of {2}",
+            new Object[] { TYPE, found, AnnouncementDbLoader.class.getName() });
+      }
       // The cast relies on the loader registered under TYPE implementing this interface; any other
-      // registration fails here with a ClassCastException.
-      return(AnnouncementDbLoader)pm.getLoader(TYPE);
+      // registration fails here with a ClassCastException, while null is passed on to the caller.
+      return (AnnouncementDbLoader)loader;
     }
   }
 
